A decoded qualifications response offers only the whole list, so any screen that wants to narrow it by what a user typed has to write its own loop and its own rules for case and missing fields. Let callers ask the response for the records that contain a given text in the name, qualification number, full name or orderer.

Case and surrounding spaces should not matter, and the order of the response should be kept. Null or blank text should give every record, and a response without a list should give an empty result. The decoded list itself must stay untouched.

The response object is a plain holder: Gson fills the public results list from the "results" key, and around that field the only behaviour I see is a toString. Anybody who wants a subset has to iterate results themselves. That is workable for one caller, but the awkward parts of a text search, such as case, stray spaces and keys absent from the JSON, then get decided again in each place, and probably not the same way twice.

I want the rule to live where the data lives. The response gets a search method that takes the typed text and returns matching records, and each record decides for itself whether it matches. That split keeps the choice of fields inside the record class, beside the fields, while the outer class handles only the text and the list. The record-level check stays private, because it expects text that is already trimmed and lower-cased, and a caller passing raw input to it would get quiet misses.

The fields searched are name, qualificationNumber, fullName and orderer, the ones a person is most likely to type from memory. I leave out url and imageNumber: they are private on the record, and a hit on a fragment of a link would look like a wrong result to somebody who sees no such text on the screen. Reusing the record's toString as the haystack would be shorter, but it would be wrong, since that text contains labels such as OneQualification and id, so typing "id" would match everything.

Take a response with two records. The first has name "Road Lighting", qualificationNumber "Q-17" and orderer "City Council"; the second has name "Bridge Repair", qualificationNumber "Q-20" and orderer "Port Office"; fullName is absent from both. At present a caller holding " road " can only fetch both records and loop. With the search, " road " becomes "road", the lower-cased first name contains it, and the result holds the first record alone. Searching "q-" returns both, first then second, and "harbour" returns an empty list.

Absent keys matter here, because Gson leaves such a String field null. In the example fullName is null on both records, so the comparison has to count a null value as no match and go on to the next field. Blank input needs care for the same reason: every non-null string contains the empty string, but a record with all four fields null would still drop out. So empty text is accepted before any field is examined, which makes null, "" and "   " all return every record.

The results field itself can also be null, and its comment says so, with the warning that toString needs a list to be present. I do not change that field's default, since code elsewhere may test it for null. The search simply returns an empty list in that case, and the comment should say that the two methods differ on this point. In every case the returned list is a fresh ArrayList, so a caller can sort or clear it without disturbing results. The records inside are the same objects, though, so changing a field on one is seen through both lists.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn "CITY" into a word with a dotless i, and it would no longer match "city". Each field is compared separately, so "lighting city" does not match the first record by running across two fields. That is a plain substring rule, easy to explain, and splitting the input into words can wait until somebody needs it.

A test should pin down the mixed-case and padded query, a hit through each of the four fields, and the order when several records match. It should also cover a record with all four fields null under both a blank and a real query, a null results list, and the fact that clearing the returned list leaves results at its old size. Decoding is unaffected, because the serialized fields and their keys stay as they are and only methods join them.

@@ -2,11 +2,14 @@
  * Holds a response that Gson decodes into a message string and a list of qualification records,
  * with each field mapped from its JSON key through @SerializedName. The outer toString walks the
  * list and calls each record's own toString, so the printed text is one header line followed by
- * one line per record.
+ * one line per record. The outer search picks out the records that contain a given text, leaving
+ * the decoded list as it is.
  */
 package com.welrorex.selnefen.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,10 +20,29 @@
 
     /**
      * Stays null until Gson fills it from the "results" key; toString iterates it directly, so a
-     * list, even an empty one, must be present before printing.
+     * list, even an empty one, must be present before printing. search takes null as no records.
      */
     @SerializedName("results")
     public List<OneQualification> results = null;
+
+    /**
+     * Returns the records whose name, qualificationNumber, fullName or orderer contains the text,
+     * in the order of results. Case and surrounding spaces of the text are ignored, and a null or
+     * blank text matches every record. The returned list is always a new one.
+     */
+    public List<OneQualification> search(String text) {
+        List<OneQualification> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (OneQualification qualification : results) {
+            if (qualification.matches(wanted)) {
+                found.add(qualification);
+            }
+        }
+        return found;
+    }
 
     @Override
     public final String toString() {
@@ -101,6 +123,22 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Expects text that is already trimmed and in lower case, as search prepares it.
+         */
+        private boolean matches(String wanted) {
+            // Empty text is accepted first, so a record with none of these fields set still counts.
+            return wanted.isEmpty()
+                    || contains(name, wanted)
+                    || contains(qualificationNumber, wanted)
+                    || contains(fullName, wanted)
+                    || contains(orderer, wanted);
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public final String toString() {
             return "OneQualification{" +
